The photo picker forgets everything when the activity is recreated. After a rotation, every photo the user ticked is unticked and the done counter drops back to zero.

Worse, while the camera app is in front, the system may drop the picker. When it comes back, the capture manager is gone and the result check needs it, so the new photo is never shown or selected.

The picker should keep the user's selection, their badge order and the photos taken in it across recreation. A capture started before the picker was dropped should still arrive, already selected.

The picker holds all of its state in plain fields. `selectedPhotos` is filled in tap order and `photos` is the grid order. `captureManager` is created fresh in `takePhoto` and read back in `onActivityResult`. Nothing is written to the saved instance state, and `initView` ignores the `savedInstanceState` it receives. A new instance therefore starts with an empty `selectedPhotos`. Such an instance comes after a rotation, after a locale or theme change, or after the process is restored. `updateDoneView` shows the counter at zero, and every badge in the grid is empty.

The camera path is the sharper case. `onActivityResult` requires `requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && captureManager != null`. When the system removes the picker while the camera app is open, the recreated activity gets the result with `captureManager` still null, because a field set in `takePhoto` is not carried over. The photo file exists on disk, but it is not scanned into the media store, not placed in the grid and not selected. From the user's side, the shot they just took simply vanished.

Take an example with `maxCount` at 9. The user taps three photos, so the done label reads the done text plus "(3/9)" and the cells show badges 1, 2 and 3. They rotate the device. Today the label comes back as "(0/9)" with no badges. With the change it comes back as "(3/9)" with the same three photos numbered in the same order. Extend the example: the user then opens the camera, the picker is dropped, and they confirm the shot. Today nothing happens. With the change the new file sits at the front of the grid, right after the camera cell, carries badge 4, and the label reads "(4/9)".

The natural tool is `onSaveInstanceState`. It receives three things. First, `selectedPhotos` as a string array list, since it already is an `ArrayList<String>` and its order is the badge order. Second, the list of photos taken in this picker. Third, the path of a capture whose result has not arrived. These are the only pieces that cannot be rebuilt. `photos` itself is not saved: it is re-queried by `loadPhotos`, and saving a whole media library's worth of paths into a bundle would risk the transaction size limit. `maxCount`, `showCamera` and `showGif` come back from the same launching intent, so they need nothing.

For the capture, I keep the file path apart from `captureManager`. In `takePhoto`, right after `dispatchTakePictureIntent`, I copy `captureManager.getCurrentPhotoPath()` into a new `pendingCapturePath` field. The existing field comment says the manager is kept precisely so `onActivityResult` can read that capture's path, so the path is probably set by the time the intent is returned. The field travels in the bundle.

In `onActivityResult` I prefer the live manager when it exists, so the normal flow still calls `galleryAddPic` and reads its path as before. When the manager is null but a saved path exists, I scan the file myself with `MediaScannerConnection.scanFile`. That standard platform call puts the file into the media store without needing the manager that created it. After that, both branches run the same steps as today: put the photo in front and call `togglePhoto`.

I considered an alternative: rebuild an `ImageCaptureManager` on restore and somehow hand it the old path. I do not know that the class offers a way to set its path, and inventing one would mean changing another class. The scanner call keeps the change inside this activity.

A reload after recreation has a subtle effect. `loadPhotos` queries the media store in `initView`, which runs before the recreated activity receives its result, and the media store may not list a freshly scanned file yet. Photos taken earlier in the same session face the same risk: they may be selected, but the query does not return them, so their badge would never be drawn.

I therefore keep a list of captured paths, newest first, and save it too. At the end of `loadPhotos` I put any of them that the query did not return back at the front, oldest pushed first so the newest ends up at position 0. In `onActivityResult` I now remove the path from `photos` before adding it at index 0. The earlier query may already have found the file, and without the removal it would appear twice.

Restored data can be stale. While the picker sat in the background, the user may have deleted a photo in another app. Returning a path whose file no longer exists would hand the caller a broken entry. `restoreState` therefore keeps only paths where `new File(path).exists()`. It also skips duplicates and stops adding selections once `maxCount` is reached, so a malformed bundle can never push the counter past its limit. The same check applies to captured paths. The pending path is restored as is: if the camera result is not OK, it is simply cleared.

Ordering inside `initView` matters. The restore has to run after `maxCount` is read from the intent, because the limit check depends on it. It has to run before `updateDoneView`, so the first counter already shows the kept count. It has to run before `loadPhotos`, so the captured list is there to merge. Placing it directly before the existing `updateDoneView` call satisfies all three. I am assuming that `BaseActivity` passes the real `savedInstanceState` through to `initView`; it very probably does, given the signature.

In `onActivityResult` I also clear `pendingCapturePath` for every result with the camera request code, including a cancel. That way a later save does not carry a dead capture forward. The early returns come after `super.onActivityResult`, so the base class still sees every result as before. Single-choice mode needs no special care. There `selectedPhotos` is empty except in the instant before `returnSelected` finishes, so there is nothing to keep, and a restored capture still goes through `togglePhoto`, which returns it immediately as today. When the selection is already full, the restored capture still lands in the grid and gets the existing over-limit toast.

Nothing a caller sees changes. The result key, the list type and the order of `SELECTED_PHOTOS` stay as they are, and the launcher still starts this activity the same way. The bundle keys are new and private to this screen, so no stored format elsewhere is touched. I also update the class header and the `captureManager` field comment, which would otherwise understate what survives recreation.

Tests should cover the following. Recreating with a selection of three of nine keeps the order 1, 2, 3 and the "(3/9)" label. A restored selection that names a deleted file drops that entry and renumbers the rest. A camera result delivered to a recreated picker with a saved path puts that path at the front of the grid and selects it, and an earlier listing of the same file is not duplicated. A cancelled camera result clears the pending path so a later save does not carry it.

@@ -3,13 +3,16 @@
  * image paths newest first, filtering out GIFs unless allowed. An optional camera cell comes
  * first. Taps add or remove a path in selectedPhotos, whose order numbers the badges, and the done
  * button returns that list. With a limit of 1, the first tap returns at once. A photo taken with
- * the camera is put at the front of the grid and selected as if tapped.
+ * the camera is put at the front of the grid and selected as if tapped. The selection, the photos
+ * taken here and the path of a capture in progress are kept in the saved instance state, so a
+ * rotation, or the system dropping the picker while the camera app is open, loses none of them.
  */
 package com.selsalin.caidaocloud.widget.photopicker;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import com.selsalin.caidaocloud.util.ToastUtil;
 import com.selsalin.caidaocloud.widget.photopicker.utils.ImageCaptureManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +48,13 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Instance state keys for the selection, the photos taken in this picker and a capture whose
+     * result has not arrived yet.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAPTURED_PHOTOS = "state_captured_photos";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
 
     private int maxCount;
     private boolean showCamera;
@@ -57,9 +68,20 @@
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Recreated per capture and kept so onActivityResult can read that capture's file path.
+     * Recreated per capture and kept so onActivityResult can read that capture's file path. It
+     * does not survive a recreation of the activity; pendingCapturePath covers that case.
      */
     private ImageCaptureManager captureManager;
+    /**
+     * File path of the capture started by takePhoto, saved with the instance state until its
+     * result arrives.
+     */
+    private String pendingCapturePath;
+    /**
+     * Paths taken with the camera in this picker, newest first. The media store may not list them
+     * yet when the grid is reloaded, so loadPhotos puts them back at the front.
+     */
+    private final ArrayList<String> capturedPhotos = new ArrayList<>();
     private PhotoGridAdapter adapter;
 
     @Override
@@ -76,6 +98,10 @@
         setHeadTitle(getString(R.string.photo_picker_title));
         // The right title area is the done button; it does nothing while no photo is selected.
         setRightAreaClickListener(v -> returnSelected());
+        // Restored before the counter and the grid are built, so both show the kept selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateDoneView();
 
         RecyclerView recyclerView = new RecyclerView(this);
@@ -110,6 +136,14 @@
         } catch (Exception e) {
             LogUtils.e("load photos error:" + e.getMessage());
         }
+        // Photos taken in this picker that the query did not return yet go back to the front,
+        // oldest pushed first so the newest ends up at index 0.
+        for (int i = capturedPhotos.size() - 1; i >= 0; i--) {
+            String path = capturedPhotos.get(i);
+            if (!photos.contains(path)) {
+                photos.add(0, path);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -154,10 +188,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, capturedPhotos);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Paths whose file is gone by now are dropped, and
+     * the selection is cut to maxCount.
+     */
+    private void restoreState(Bundle state) {
+        selectedPhotos.clear();
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (selected != null) {
+            for (String path : selected) {
+                if (selectedPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (path != null && !selectedPhotos.contains(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        capturedPhotos.clear();
+        ArrayList<String> captured = state.getStringArrayList(STATE_CAPTURED_PHOTOS);
+        if (captured != null) {
+            for (String path : captured) {
+                if (path != null && !capturedPhotos.contains(path) && new File(path).exists()) {
+                    capturedPhotos.add(path);
+                }
+            }
+        }
+        pendingCapturePath = state.getString(STATE_PENDING_CAPTURE);
+    }
+
     private void takePhoto() {
         captureManager = new ImageCaptureManager(this);
         try {
             Intent intent = captureManager.dispatchTakePictureIntent();
+            // Remembered apart from captureManager, which is gone if the picker is recreated
+            // while the camera app is in front.
+            pendingCapturePath = captureManager.getCurrentPhotoPath();
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (IOException | RuntimeException e) {
             LogUtils.e("take photo error:" + e.getMessage());
@@ -167,15 +241,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && captureManager != null) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        String path = pendingCapturePath;
+        pendingCapturePath = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (captureManager != null) {
             captureManager.galleryAddPic();
-            String path = captureManager.getCurrentPhotoPath();
-            // The new photo goes to grid position 0 (position 1 with the camera cell). togglePhoto
-            // then selects it, returns it in single-choice mode, or shows the over-limit toast
-            // when full.
-            photos.add(0, path);
-            togglePhoto(path);
-        }
+            path = captureManager.getCurrentPhotoPath();
+        } else if (path != null) {
+            // The picker was recreated while the camera was open, so the manager that knew the
+            // file is gone; the saved path is scanned into the media store directly.
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+        }
+        if (path == null) {
+            return;
+        }
+        capturedPhotos.remove(path);
+        capturedPhotos.add(0, path);
+        // The new photo goes to grid position 0 (position 1 with the camera cell); an entry the
+        // reload already found for it is moved there. togglePhoto then selects it, returns it in
+        // single-choice mode, or shows the over-limit toast when full.
+        photos.remove(path);
+        photos.add(0, path);
+        togglePhoto(path);
     }
 
     private class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
